A shape refers to a theme fill by its one-based position in the fill style list, but the converter only hands back the whole list at once, sorted by kind. Let a caller ask for the single style at a given position and get just that fill with its element name, or an empty result when the position matches nothing. The full-list result must stay as it is.

The converter wraps a fill style list and, going by the comment on its field, getContent is the one method that works on it. That method returns a single styles object for everything: the visible loop sends every picture fill through addFill, and the other kinds are probably gathered in the same per-kind way. A DrawingML shape, however, uses the idx of its fill reference to pick one entry by document order, counting from one. Once the fills are grouped by kind, a caller who wants the third entry has to rebuild that order itself.

I want a separate method, getFillStyle, that takes the position and returns a FillProperties holding only that entry. Making getContent itself selective would be the other route, but ThemeReader casts the getContent result to TreeNode and expects the full list, so I leave that method alone. Returning the bare converted fill is also unattractive, because the three conversions produce different types and I would have to fall back on Object. A FillProperties with one name and at most one fill keeps the container that getContent already builds.

The position has to be counted over element nodes only, since whitespace or a comment between entries would otherwise shift it. The typed getters are indexed per kind, so while walking towards the wanted entry I count the solid, gradient and picture fills that precede it. Take a list of solidFill, gradFill, gradFill and position 3. Today the only answer is the complete styles object. With the new method the walk has counted one solid and one gradient by then, so it records the name gradFill and converts getGradFillArray(1), the second gradient. For solidFill, gradFill, blipFill and position 3 it records blipFill and converts getBlipFillArray(0).

Position 0 means no fill in a shape's reference, so an empty FillProperties is the natural answer, and the loop condition gives it without a special case. A negative position, or one past the end such as 4 in a list of three, ends the same way. An exception would be harsher than a renderer needs here. A kind without a conversion in this method, such as pattFill or noFill, still takes up a position and yields its name with no fill added, so the caller can tell it apart from an empty slot. Positions from 1001 upwards refer to the background fill list, and translating those remains the caller's job.

The field comment says that only getContent needs the list to be non-null, so it has to mention the new method as well. A test should pin down a list with two fills of the same kind, a list with whitespace between the elements, a pattFill entry ahead of the wanted one, and positions 0 and one past the end. It should also check that getContent returns the same names and fills after getFillStyle has been called, as neither method writes to the list.

@@ -28,7 +28,8 @@
         implements ContentSource {
 
     /**
-     * Set by the constructor; getContent dereferences it, so it must be non-null before that call.
+     * Set by the constructor; getContent and getFillStyle dereference it, so it must be non-null
+     * before either call.
      */
     private CTFillStyleList fillStyleList = null;
 
@@ -79,4 +80,44 @@
         return styles;
     }
 
+    /**
+     * this method returns the single fill style at the given position of the list.
+     * @param index the one-based position in document order, as used by a shape's fill reference.
+     * @return the element name and the converted fill; only the name for a kind that is not
+     *         converted here, and nothing at all if no style has that position.
+     */
+    public final FillProperties getFillStyle(int index) {
+        FillProperties style = new FillProperties();
+        int position = 0;
+        // Fills of each kind ahead of the wanted one, which index the typed getters.
+        int solids = 0;
+        int gradients = 0;
+        int blips = 0;
+
+        NodeList nodes = fillStyleList.getDomNode().getChildNodes();
+        for (int i = 0; i < nodes.getLength() && position < index; i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            position++;
+            String name = node.getLocalName();
+            if (position < index) {
+                solids += "solidFill".equals(name) ? 1 : 0;
+                gradients += "gradFill".equals(name) ? 1 : 0;
+                blips += "blipFill".equals(name) ? 1 : 0;
+                continue;
+            }
+            style.addString(name);
+            if ("solidFill".equals(name)) {
+                style.addPath(convertSolidFill(fillStyleList.getSolidFillArray(solids)));
+            } else if ("gradFill".equals(name)) {
+                style.addText(convertGradientFill(fillStyleList.getGradFillArray(gradients)));
+            } else if ("blipFill".equals(name)) {
+                style.addFill(convertBlipFill(fillStyleList.getBlipFillArray(blips)));
+            }
+        }
+        return style;
+    }
+
 }
